The change-password screen keeps the outcome to itself. Whoever opens it cannot tell whether the password was really changed or the user just backed out, and after a successful save the user always has to leave by hand. A flow that sends someone here to change a password needs both.

Let a caller find out, once the screen closes, whether a change was saved, even if the device was rotated in between. Also let a caller ask for the screen to close itself after a successful save, with the success message still readable. Opening the screen the existing way must look the same to the user.

Today the only entry point is open, which calls startActivity with an intent that carries no extras. That is a one-way door: the caller hands over control and gets nothing back. When a save succeeds, actionChangesSaved shows a snackbar with change_password_success and does nothing else. No result is set there, so an activity started for a result would end with the platform default, RESULT_CANCELED, whether or not the password was changed.

Two needs follow from that. A caller should be able to tell a completed change from a visit that was abandoned, and a caller in the middle of a flow should be able to have the screen step aside once the job is done. They belong together, because closing automatically is of little use if the caller then has to guess why the screen closed. They remain separate choices, though: a caller may want the outcome while still leaving the user on the screen.

For the way in, I add createIntent, which returns the intent and leaves the launching to the caller. Giving open a request code would tie the screen to one launching style and would need an Activity where a Context is enough now. With an intent, a caller can use startActivityForResult or a result launcher as it prefers. The option travels as a boolean extra and defaults to false, so staying on the screen remains the normal behaviour.

I leave the signature and body of open alone. The profile screen calls it with just itself as the context for its CHANGE_PASSWORD destination, and that call has to compile and behave as it does now. An intent from open has no extra, so reading the option yields false and the snackbar path is taken, exactly as at present. The only addition on that path is that a result code is set, which nobody receives when the screen is started with plain startActivity.

For the way out, the platform result code is enough. The outcome is a yes or no, so RESULT_OK for a saved change and the default RESULT_CANCELED for everything else says it all. I do not want a result intent with data in it; on a screen that handles passwords, the less that travels back the better. The code is set at the moment the save is confirmed rather than when the screen is left, so the up button, which simply calls finish, needs no change, and neither does the back button.

The confirmation message needs some thought when the screen closes itself. The snackbar is attached to binding.content, so calling finish right after showing it would take the message away almost at once. Delaying finish until the snackbar ends would leave the user waiting on a form that has done its job. A toast with the same string, shown through the application context, outlives the activity and keeps the wording identical. I use it only on the closing path; elsewhere the snackbar stays.

Rotation is the case that is easy to miss. The result code lives in the activity instance, and a recreated instance starts again at RESULT_CANCELED. The save event is consumed as a one-shot, so the new instance probably never sees it again. Without extra care, a user who saves, rotates and then goes up would be reported as having cancelled. So I keep a passwordChanged flag, write it in onSaveInstanceState, and on creation set the result again if the flag was stored. The closing option needs no such care, since it sits in the launch intent, which the platform hands to the recreated activity.

The flag and the result code must not drift apart, so both are set in one small helper, markPasswordChanged, used by the save path and by the restore path. The restore path calls only that helper and not actionChangesSaved, because repeating the message or closing the screen after a rotation would be wrong. Restoring straight after super.onCreate is safe, as it touches neither the views nor the injected fields.

Take a caller that launches createIntent(context) for a result; the user saves, rotates and presses up. If the same intent were launched against the present code, the snackbar would appear and the caller would receive 0, RESULT_CANCELED. With the new code the snackbar appears just the same, the saved bundle holds true under password_changed, the recreated screen sets the result again, and the caller receives -1, RESULT_OK.

Now take createIntent(context, closeOnSuccess = true) with one successful save. At present nothing could ask for this, and the screen would stay up behind its snackbar until the user left. With the new code the result becomes RESULT_OK, the toast appears and finish is called, so the caller gets -1 without another tap. If the user goes up without saving, the flag stays false, the result is never touched, and the caller gets 0.

Some edges are worth settling. A failure never reaches actionChangesSaved, so a failed attempt should neither close the screen nor alter the result. A failure that follows an earlier success leaves RESULT_OK in place, which is right, because the password did change during the visit. If the user leaves while a save is still running, the caller gets RESULT_CANCELED even if the server later accepts the change. I accept that, since RESULT_OK should mean a confirmed save, and the comment on createIntent says as much.

Tests should pin down the result code for a save, for leaving without one, and for a save followed by recreation. They should also check that the screen finishes only when the option is set, and that an intent without the extra leaves it open. The header comment needs updating too, because it promises a snackbar for every successful save, and that no longer holds on the closing path.

@@ -2,8 +2,12 @@
  * Hosts the change-password screen as a list driven by an injected view model. onCreate builds the
  * API dependency graph from the app's network component and user preferences, injects the view
  * model, adapter and item decoration, then wires views and observers. The view model's state
- * switches between a progress bar and the list. One-shot events show a snackbar for a failure or a
- * successful save.
+ * switches between a progress bar and the list. One-shot events show a snackbar for a failure and
+ * confirm a successful save.
+ *
+ * Callers that need the outcome launch the intent from createIntent for a result: RESULT_OK means
+ * that a change was saved while the screen was open. That intent can also ask the screen to close
+ * itself after a successful save, in which case the confirmation is a toast, not a snackbar.
  */
 package com.cyvavan.app.features.changepassword
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -30,8 +35,25 @@
 class ChangePasswordActivity : BaseActivity<CoordinatorProgressRecyclerAltBinding>() {
 
     companion object {
+        private const val EXTRA_CLOSE_ON_SUCCESS = "close_on_success"
+        private const val STATE_PASSWORD_CHANGED = "password_changed"
+
         /**
-         * Starts the screen with a plain intent that carries no extras.
+         * Builds an intent for callers that launch the screen for a result.
+         *
+         * The result is RESULT_OK once a save has been confirmed, and RESULT_CANCELED if the user
+         * leaves before that, even when a save is still running.
+         *
+         * @param closeOnSuccess whether the screen closes itself after a successful save. By
+         * default it stays open until the user leaves.
+         */
+        fun createIntent(context: Context, closeOnSuccess: Boolean = false): Intent =
+                Intent(context, ChangePasswordActivity::class.java)
+                        .putExtra(EXTRA_CLOSE_ON_SUCCESS, closeOnSuccess)
+
+        /**
+         * Starts the screen with a plain intent that carries no extras. The caller does not learn
+         * the outcome; use [createIntent] for that.
          */
         fun open(context: Context) {
             context.startActivity(Intent(context, ChangePasswordActivity::class.java))
@@ -47,8 +69,30 @@
     @Inject
     internal lateinit var adapter: ChangePasswordAdapter
 
+    // Kept in the saved state as well, because a recreated activity starts without a result.
+    private var passwordChanged = false
+
+    private val closeOnSuccess: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, false)
+
     private fun actionChangesSaved() {
-        binding.content.snack(getString(R.string.change_password_success))
+        markPasswordChanged()
+        if (closeOnSuccess) {
+            // A snackbar would disappear together with the screen, while a toast outlives it.
+            Toast.makeText(
+                    applicationContext,
+                    R.string.change_password_success,
+                    Toast.LENGTH_SHORT
+            ).show()
+            finish()
+        } else {
+            binding.content.snack(getString(R.string.change_password_success))
+        }
+    }
+
+    private fun markPasswordChanged() {
+        passwordChanged = true
+        setResult(RESULT_OK)
     }
 
     private fun renderData(data: ChangePasswordViewModel.State.Data) {
@@ -99,6 +143,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only the result is restored here. The save was already confirmed to the user before the
+        // activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_CHANGED) == true) {
+            markPasswordChanged()
+        }
+
         // The API component is built first because the screen's component takes it as a
         // dependency.
         val apiComponent = DaggerChangePasswordApiComponent.factory().create(
@@ -114,6 +164,11 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
